The student member object can read its name, VoIP account, account id and listener count from one comma-separated string, but nothing turns those four fields back into such a string. Code that needs to pass a member on has to assemble it by hand. Reading is also not all-or-nothing. A string whose listener count is not a number throws only after the name, VoIP account and account id have already been overwritten, which leaves the member half updated.

Wanted:
- a way to produce a string that reads back to the same four values;
- a way to build a member straight from such a string;
- a way to check a string without touching a member;
- parsing that changes nothing when it fails.

Today setNameVoipAccount splits its argument with strToListNoHost and then walks an if/else chain on the number of parts. With one to three parts it fills the fields from the front and resets the rest to "" or -1. With exactly four it takes the fourth as the listener count through Integer.parseInt. With more than four it treats the last three parts as VoIP account, account id and listener count, and glues every earlier part back together with commas to form the name. The chain writes straight into Name, VoipAccount, AccountID and ListenPeople as it goes.

That direct writing is the first weakness. In the four-part branch, and in the longer one, the three text fields are assigned before Integer.parseInt runs. The existing comment already admits this: a non-integer fourth part throws NumberFormatException after the other fields have been overwritten. Take "A,v1,acc,x". Today Name becomes A, VoipAccount v1 and AccountID acc, while ListenPeople keeps whatever it had. The caller then gets the exception with an object that describes nobody in particular.

The second weakness is that the format only goes one way. The class knows exactly how it reads the string, including the rule that extra parts belong to the name. Yet there is no method that writes it. Anyone producing the string has to repeat that knowledge, and the natural way of doing it by hand is subtly wrong. If the listener count is dropped when it is -1, a member with Name A and empty account fields becomes "A,,". String.split discards the trailing empty parts, so that reads back as a one-part list. It only comes out right here because the reset values happen to match.

My plan is to separate reading from assigning. A private static helper, splitNameVoipAccount, turns the string into four slots: name, VoIP account, account id, and the listener count still as text. Missing text slots default to "" and a missing count to null. The more-than-four case keeps its current rule, with the name rebuilt from every part before the last three. The one-to-four case simply copies parts into slots from the front, which collapses the four near-identical branches into a loop. setNameVoipAccount then parses the count, if present, into a local and only afterwards assigns all four fields. If parseInt throws, nothing has been touched yet.

I considered keeping the if/else chain and just switching each branch to locals. That would duplicate the split logic again in the validity check I want to offer, so one shared splitting helper is cleaner. The helper returns a String array rather than a new holder type, because four positional strings are all it carries and the class is a plain bean.

For the validity check I add a static isValidNameVoipAccount. It splits the string the same way and, when there is a count part, tries Integer.parseInt, answering false on NumberFormatException. Making it static means a caller can vet a string before creating or changing any member. It also means the splitting helper, the name-joining helper and strToListNoHost must be static. strToListNoHost is private and uses nothing from the instance, so that costs nothing. The method has an "is" prefix but is static, so it adds no bean property.

The joining of name parts moves into joinNameParts and uses a StringBuilder. It writes the separator before every part except the first. That is equivalent to the old rule of a trailing comma after every part except the one at index size-4, since the old loop ran over exactly the first size-3 parts. So "A,B,v1,7,2" still gives Name "A,B", VoipAccount v1, AccountID 7 and ListenPeople 2.

For writing I add toNameVoipAccount. It always emits all four parts with the listener count last. Because the count is an int, the final part is never empty, so split never drops anything. Empty middle parts survive, which is what the existing comment on strToListNoHost describes. A member with Name A, empty accounts and ListenPeople -1 becomes "A,,,-1". That splits into four parts and reads back as A, "", "", -1. A null text field is written as "". Name is not initialised by the no-argument constructor, so a fresh member writes ",,,-1" and reads back with an empty name rather than null. I think that is acceptable.

I deliberately avoid the name getNameVoipAccount. A "get" accessor would look like a bean property to JSON mappers that work through getters. That would add a field to whatever these objects are serialised into, and I do not want to change any stored or sent format. toNameVoipAccount stays outside that convention.

The round trip holds when the VoIP account and account id contain no comma. The name may contain commas, because any surplus parts are folded back into it. Edge cases with commas at the ends of the name also work. Name "A," writes "A,,v,a,2", which splits into A, "", v, a, 2, and the join gives back "A,". Name "," writes ",,v,a,2", whose leading empty parts are kept by split, and the join gives ",". A comma inside the account fields cannot be told apart from the separators in this format. I document that limitation instead of inventing an escape, since escaping would change the string that other parts of the program probably already produce and parse.

The literal "," now lives in one constant, NAME_VOIP_SEPARATOR. It is used by strToListNoHost for splitting, by the joiner and by the writer, so reading and writing cannot drift apart. Its value is unchanged, so the format is exactly what it was.

I also add a constructor taking the string, which simply calls setNameVoipAccount. Every other field keeps its declared default: CanPreAnswer true, offline, not applying. The no-argument constructor and the eight-argument one stay as they are, so existing construction code is unaffected. Calling an overridable method from a constructor is slightly unusual, but the class is a plain bean with no subclasses that I know of.

Outcomes for successful input are unchanged in every case. Empty or null input still clears all four fields. One to four parts fill from the front. Longer input folds into the name. The only caller-visible difference on failure is that the fields keep their old values when NumberFormatException is thrown; the exception type and its cause stay the same. The comments in setNameVoipAccount and in the class header need updating to say so, and to mention the writer.

A test should pin down several things. "A,v1,acc,x" must throw and leave a previously set member untouched. isValidNameVoipAccount must reject that string and accept "", null, "A" and "A,v1,acc,-1". toNameVoipAccount followed by setNameVoipAccount must restore the same values for names with no comma, an inner comma, a trailing comma and only a comma, and for empty account fields. The string constructor must match calling setNameVoipAccount on a default member.

@@ -2,8 +2,10 @@
  * Holds one student's meeting state: pre-answer and speak permissions, raised hand, online flag,
  * listener count, name, VoIP account, login account id and a state code. Most fields are set one
  * by one, but setNameVoipAccount fills name, VoIP account, account id and listener count together
- * from one comma-separated string, split by strToListNoHost. By default CanPreAnswer is true, the
- * student is offline and not applying, and ListenPeople is -1.
+ * from one comma-separated string, split by strToListNoHost, and toNameVoipAccount writes those
+ * four fields back into a string that setNameVoipAccount reads to the same values. Reading is all
+ * or nothing: a malformed listener count leaves all four fields unchanged. By default CanPreAnswer
+ * is true, the student is offline and not applying, and ListenPeople is -1.
  */
 package com.welvelix.bean;
 
@@ -31,9 +33,20 @@
 	private String AccountID;
 	//状态state[{值,属性}={1空闲2，占线3掉线}]
 	private int state;
+	// Separator between name, VoIP account, account id and listener count in the combined string.
+	private static final String NAME_VOIP_SEPARATOR=",";
 
 	public StuMeetingMemberInfoDto() {
 		super();
+	}
+
+	/**
+	 * Fills name, VoIP account, account id and listener count from one comma-separated string, as
+	 * setNameVoipAccount does; every other field keeps its default.
+	 */
+	public StuMeetingMemberInfoDto(String nameVoipAccount) {
+		super();
+		setNameVoipAccount(nameVoipAccount);
 	}
 	
 	/**
@@ -100,52 +113,34 @@
 		// Parts fill name, VoIP account, account id and listener count from the front; any field
 		// the string doesn't reach is reset to "" or -1, so each call overwrites all four.
 		// Example: "A,v1" gives Name A, VoipAccount v1, AccountID "" and ListenPeople -1.
-		List<String> arrayList = strToListNoHost(context);
-		// Null or empty input clears all four fields.
-		if(arrayList.size()==0){
-			Name="";
-			VoipAccount="";
-			AccountID="";
-			ListenPeople=-1;
-		}else{
-			if(arrayList.size()==1){
-				Name=arrayList.get(0);
-				VoipAccount="";
-				AccountID="";
-				ListenPeople=-1;
-			}else if(arrayList.size()==2){
-				Name=arrayList.get(0);
-				VoipAccount=arrayList.get(1);
-				AccountID="";
-				ListenPeople=-1;
-			}else if(arrayList.size()==3){
-				Name=arrayList.get(0);
-				VoipAccount=arrayList.get(1);
-				AccountID=arrayList.get(2);
-				ListenPeople=-1;
-			}else if(arrayList.size()==4){
-				Name=arrayList.get(0);
-				VoipAccount=arrayList.get(1);
-				AccountID=arrayList.get(2);
-				// The fourth part must be an integer, or Integer.parseInt throws
-				// NumberFormatException after Name, VoipAccount and AccountID have already been
-				// overwritten.
-				ListenPeople=Integer.parseInt(arrayList.get(3));
-			}else if(arrayList.size()>4){
-				String nameSrting="";
-				for (int i = 0; i < arrayList.size()-3; i++) {
-					// The last name part, at index size-4, gets no trailing comma.
-					if(i==arrayList.size()-4){
-						nameSrting=nameSrting+arrayList.get(i);
-					}else{
-						nameSrting=nameSrting+arrayList.get(i)+",";
-					}
-				}
-				Name=nameSrting;
-				VoipAccount=arrayList.get(arrayList.size()-3);
-				AccountID=arrayList.get(arrayList.size()-2);
-				ListenPeople=Integer.parseInt(arrayList.get(arrayList.size()-1));
-			}
+		// Null or empty input clears all four fields. The whole string is read before any field
+		// changes: if the listener count part is not an integer, Integer.parseInt throws
+		// NumberFormatException and all four fields keep their previous values.
+		String[] parts = splitNameVoipAccount(context);
+		int listenPeople=-1;
+		if(parts[3]!=null){
+			listenPeople=Integer.parseInt(parts[3]);
+		}
+		Name=parts[0];
+		VoipAccount=parts[1];
+		AccountID=parts[2];
+		ListenPeople=listenPeople;
+	}
+
+	/**
+	 * Tells whether setNameVoipAccount would accept the string without throwing, that is whether
+	 * the listener count part, if the string has one, is an integer. Null or empty input is valid.
+	 */
+	public static boolean isValidNameVoipAccount(String context){
+		String[] parts = splitNameVoipAccount(context);
+		if(parts[3]==null){
+			return true;
+		}
+		try {
+			Integer.parseInt(parts[3]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -153,10 +148,10 @@
 	 * String.split keeps empty middle parts but drops trailing empty ones, so "A,,v1" gives [A,
 	 * "", v1] while "A,," gives just [A]; null or empty input gives an empty list.
 	 */
-	private List<String> strToListNoHost(String str){
+	private static List<String> strToListNoHost(String str){
 		List<String> arrayList = new ArrayList<String>();
 		if(!TextUtils.isEmpty(str)){
-			String array[] = str.split(",");
+			String array[] = str.split(NAME_VOIP_SEPARATOR);
 			for (int i = 0; i < array.length; i++) {
 				arrayList.add(array[i]);
 			}
@@ -164,6 +159,41 @@
 		return arrayList;
 	}
 
+	/**
+	 * Splits the string into name, VoIP account, account id and the unparsed listener count, in
+	 * that order. Parts fill these from the front; missing text parts are "", a missing listener
+	 * count is null. With more than four parts the last three are VoIP account, account id and
+	 * listener count, and all the parts before them are joined back with commas into the name.
+	 */
+	private static String[] splitNameVoipAccount(String context){
+		List<String> arrayList = strToListNoHost(context);
+		String[] parts = {"", "", "", null};
+		if(arrayList.size()>4){
+			parts[0]=joinNameParts(arrayList, arrayList.size()-3);
+			parts[1]=arrayList.get(arrayList.size()-3);
+			parts[2]=arrayList.get(arrayList.size()-2);
+			parts[3]=arrayList.get(arrayList.size()-1);
+		}else{
+			// Null or empty input leaves all four at their defaults.
+			for (int i = 0; i < arrayList.size(); i++) {
+				parts[i]=arrayList.get(i);
+			}
+		}
+		return parts;
+	}
+
+	// Joins the first count parts with commas; the last of them gets no trailing comma.
+	private static String joinNameParts(List<String> arrayList, int count){
+		StringBuilder nameBuilder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if(i>0){
+				nameBuilder.append(NAME_VOIP_SEPARATOR);
+			}
+			nameBuilder.append(arrayList.get(i));
+		}
+		return nameBuilder.toString();
+	}
+
 	public int getListenPeople() {
 		return ListenPeople;
 	}
@@ -194,6 +224,22 @@
 
 	public void setVoipAccount(String voipAccount) {
 		VoipAccount = voipAccount;
+	}
+
+	/**
+	 * Writes name, VoIP account, account id and listener count as one comma-separated string in
+	 * the order setNameVoipAccount reads them, always with all four parts, so that passing the
+	 * result back to setNameVoipAccount restores the same values. A null text field is written as
+	 * "". The name may contain commas, but the VoIP account and account id must not, or they are
+	 * read back split up.
+	 */
+	public String toNameVoipAccount(){
+		StringBuilder builder = new StringBuilder();
+		builder.append(Name==null?"":Name).append(NAME_VOIP_SEPARATOR);
+		builder.append(VoipAccount==null?"":VoipAccount).append(NAME_VOIP_SEPARATOR);
+		builder.append(AccountID==null?"":AccountID).append(NAME_VOIP_SEPARATOR);
+		builder.append(ListenPeople);
+		return builder.toString();
 	}
 
 	/**
